The product portlet's banner carousel gives no clue when something goes wrong. A banner with no target silently does nothing when tapped. A banner with no image just shows the grey placeholder. A failing route launch gives no hint of which banner caused it. A null entry in the server list only blows up later, when its page is built. When the banner set is replaced or cleared, nothing records it.

Logcat should show when banners are set or cleared and how many there are. It should warn about entries that cannot work properly, and record launch failures with their target, so banner problems can be traced from a device log.

The adapter does three things that matter for diagnosis. It rebuilds its page list in setCarousels. It wires each page in instantiateItem, adding a click listener only when the target is non-null and non-empty. It routes in CarouselClickListener.onClick through RouteLauncher.launch. All of these paths are silent. The activity calls setCarousels with result.productCarousel straight from a response, so whatever the server sends decides what the user sees. When a banner misbehaves, nothing on the device says why.

The first gap is the no-target case. The if in instantiateItem has no else branch. A carousel whose target is null or "" gets no listener, and the page looks exactly like a clickable one. A tap that does nothing is the most likely banner complaint. I want a warning naming the position in that branch, so the log says outright that the page is deliberately not clickable.

The second gap is the image. ImageLoadUtil.displayBackgroundImage receives carousel.getImage() along with the grey placeholder drawable. When the image is null, the user sees grey and nobody knows whether it was a missing URL or a failed load. I only know that getImage() is handed to the loader, not its exact type. So I check for null alone and do not assume it has a length. That way the check compiles whatever the field is, and it still catches the common case of a missing image.

The third gap is launching. onClick calls RouteLauncher.launch with the target and then reports the click to the analytics helper. If launch throws, the stack trace shows the router but not which banner target it was given. I log the target at debug level before launching. I also wrap the call in a catch of RuntimeException that logs the target with the exception and rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour, and the analytics call after launch would run when today it does not. With the rethrow, the control flow is identical and only a log line is added.

The fourth gap is the null entry. setCarousels copies cs into carousels without looking at the elements. A null element does not fail there. It fails later in instantiateItem, where carousel.getTarget() is dereferenced and throws a NullPointerException, far from where the bad data came in. I considered skipping null entries or dropping them from the list. That would break the rule the field comment states, that imageViews and carousels stay index-aligned. It would also change what the pager shows, which is not what this work is for. So in the loop that builds the ImageViews, I only check each element for null and warn with its index, and I deliberately call nothing on the element itself.

For the lifecycle, I log in both branches of setCarousels. The non-empty branch records the old page count and the new one. The else branch says whether cs was null or empty and how many pages are being cleared. Both messages read carousels.size() before the clear calls, so they report the previous state. In instantiateItem, the existing indexOfChild check guards against the pager asking again for a view it already holds. I give it an else branch that logs that case at debug level, because that is exactly the situation the comment above it worries about. destroyItem gets a debug line with the position and the current count. Since getItemPosition returns POSITION_NONE, every update destroys all the old pages, and this shows the churn.

All of this goes through android.util.Log with a single private TAG string named after the class. That needs one new import and one constant, and no other file depends on either. Warnings are used for data problems: no target, no image, a null entry; a failed launch is logged as an error. Debug is used for routine lifecycle events, so release builds that filter debug output stay quiet. The existing comments stay true. The one on the target check still describes the listener behaviour, and the empty-list comment in setCarousels still holds.

Here is an example. The activity passes three carousels, and the second has an empty target. Today this produces no output at all. With the new lines it produces the debug line "setCarousels replacing 0 pages with 3". When the pager builds position 1, it also produces the warning "carousel at position 1 has no target, page is not clickable". Page 1 still has no listener, exactly as before. In a second example, a later response has a null productCarousel. Today the pages just vanish. Now the log also reads "setCarousels got null, clearing 3 pages", and the pager ends with no pages as before.

The edge cases follow from the existing conditions. The "has no target" warning fires for a null or zero-length target, which mirrors the existing if exactly. The "has no image" warning fires only for null. The null-entry warning fires once per null element, and the later NPE in instantiateItem still happens, unchanged. A test should pin down several things. getCount and the page views are the same as before for lists with and without targets. A RuntimeException from the router still propagates out of onClick. setCarousels(null) and an empty list both leave getCount at zero. On a plain JVM these tests need Log to be stubbed or run under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class CarouselPagerAdapter extends PagerAdapter {
+	private static final String TAG = "CarouselPagerAdapter";
 	private Context context;
 	/**
 	 * Always the same size as carousels, with one view per entry at the same index.
@@ -40,6 +42,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page object itself is removed, because setCarousels may have replaced or shrunk the
 		// list before the pager destroys old pages.
+		Log.d(TAG, "destroyItem position=" + position + ", count=" + getCount());
 		container.removeView((View) object);
 	}
 
@@ -58,7 +61,13 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
-			RouteLauncher.launch(context, carousel.getTarget());
+			Log.d(TAG, "carousel clicked, target=" + carousel.getTarget());
+			try {
+				RouteLauncher.launch(context, carousel.getTarget());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to launch carousel target " + carousel.getTarget(), e);
+				throw e;
+			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 		
@@ -72,12 +81,19 @@
 		// each setCarousels, so no old listener carries over.
 		if(carousel.getTarget()!=null&&carousel.getTarget().length()>0){
 			imageView.setOnClickListener(new CarouselClickListener(carousel));
+		}else{
+			Log.w(TAG, "carousel at position " + position + " has no target, page is not clickable");
+		}
+		if(carousel.getImage()==null){
+			Log.w(TAG, "carousel at position " + position + " has no image, placeholder is shown");
 		}
 		ImageLoadUtil.displayBackgroundImage(imageView, carousel.getImage(), R.drawable.view_holder_grey_default);
 		// The pager may ask again for a view it already holds; adding a view that still has a
 		// parent throws IllegalStateException, hence the check.
 		if (container.indexOfChild(imageView) == -1) {
 			container.addView(imageView);
+		}else{
+			Log.d(TAG, "instantiateItem position=" + position + " reuses a view already in the container");
 		}
 		return imageView;
 	}
@@ -97,9 +113,13 @@
 	public void setCarousels(ArrayList<ProductCarousel> cs){
 		// A null or empty list clears both lists, leaving the pager with no pages.
 		if(cs!=null&&cs.size()>0){
+			Log.d(TAG, "setCarousels replacing " + carousels.size() + " pages with " + cs.size());
 			carousels.clear();
 			imageViews.clear();
 			for(int index=0; index<cs.size(); index++){
+				if(cs.get(index)==null){
+					Log.w(TAG, "carousel at index " + index + " is null and will fail when its page is created");
+				}
 				ImageView imageView = new ImageView(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 160));
 				imageView.setLayoutParams(params);
@@ -107,6 +127,7 @@
 			}
 			carousels.addAll(cs);
 		}else{
+			Log.d(TAG, "setCarousels got " + (cs==null ? "null" : "an empty list") + ", clearing " + carousels.size() + " pages");
 			carousels.clear();
 			imageViews.clear();
 		}
